The margin tab configures its two sliders with copy-pasted code. The thumb, the tint, the restore from preferences and the listener registration are written out twice. The preference keys are bare strings repeated in the setup and the save paths. The change handler also repeats the same save-then-notify pattern for each slider and reads each maximum from a specific field.

A future change to one slider could easily miss the other, or mistype a key so a slider silently stops restoring. I'd like this consolidated so both sliders go through one path. Behaviour must stay exactly as it is: the same stored keys and values, and the same reported sizes and ranges.

Right now `setupViews` looks up the two sliders, `discreteMargin` and `discreteRoundConner`. It then gives each one the `ic_oval_black` thumb and the `color_text` tint with `SRC_IN`, in four nearly identical lines. After that it reads `"KEY_MARGIN_SIZE"` and `"KEY_ROUND_SIZE"` from `AppPreferences` with a default of 0, sets the progress, and attaches the fragment as listener, in two more near-identical pairs. The method also calls `this.getView()` three times to find views in the same root.

The key strings appear again in `onProgressChanged`, where they are written back. A typo in either copy would make a slider save under one key and restore from another. Nothing would fail loudly; the slider would just come back at 0.

`onProgressChanged` branches on the view id. The margin branch computes `val = marginSeekBar.getMax() - progress`. It then copies `progress` into `current` and sets locals `min = 0` and `max = marginSeekBar.getMax()`. It saves `current` and calls `onMarginSizeChanged(val, min, max)`. The round branch copies `progress` into `current`, saves it, and calls `onRoundSizeChanged(progress, 0, roundSeekBar.getMax())`. The temporaries add nothing. Reading the maximum from the fields rather than from the `seekBar` argument ties each branch to a field that happens to be the same object.

The cause of all this is that the per-slider setup was written out by hand for each slider instead of being expressed once and parameterised. The only things that really differ between the sliders are the view and the preference key, which makes a small private helper the natural shape. It will take the `SeekBar` and the key, apply the thumb and tint, restore the stored position, and only then attach `this` as listener. I'll add it as a private method next to the listener callbacks.

I also want two private constants, `KEY_MARGIN_SIZE` and `KEY_ROUND_SIZE`. Their values will be exactly the current strings, so progress saved before this change still restores. The stored format is untouched.

One alternative would be an array or map of slider ids to keys, with a loop in `setupViews` and a lookup in `onProgressChanged`. With only two sliders, and the margin one reporting an inverted value, that hides the one real difference behind indirection. I'd rather keep the explicit `if`/`else if` on the id in the change handler and only strip the duplication inside each branch. Another option would be separate anonymous listeners per slider, dropping the id check. That changes the fragment's role as the `OnSeekBarChangeListener` it declares, which is more churn than this needs.

Ordering is the main thing to protect. The existing comment promises that progress is restored before the listener is attached, so restoring fires neither a save nor a callback. The helper keeps that order inside itself: `setProgress` comes first, then `setOnSeekBarChangeListener(this)`. The comment moves into the helper, worded for a single slider. The order across sliders shifts slightly. Today both get thumb and tint first, then margin is restored and listened to, then round. Afterwards margin gets everything, then round gets everything. Since no listener is attached to a slider until its own progress is set, and thumb and tint have no effect on progress or callbacks, nothing observable changes.

In `onProgressChanged` I'll read `max` once from the `seekBar` argument. The fragment registers itself only on these two sliders. So when the id is `discreteMargin`, the argument is `marginSeekBar`, and when it is `discreteRoundConner`, it is `roundSeekBar`. The maximum is therefore the same value as before. Each branch then saves `progress` under its constant, checks `listener` for null as it does now, and calls the listener. The margin branch passes `max - progress, 0, max` and the round branch passes `progress, 0, max`. The save still comes before the callback, as it does now.

Checking with values: say the margin slider has a maximum of 20 and the user drags it to 5. Today `current` is 5, so 5 goes under `"KEY_MARGIN_SIZE"`, and `onMarginSizeChanged(15, 0, 20)` is called. With the new lines, 5 is saved under the same key and `onMarginSizeChanged(20 - 5, 0, 20)`, that is `(15, 0, 20)`, is called. For the round slider with a maximum of, say, 100 moved to 30, both versions save 30 under `"KEY_ROUND_SIZE"` and call `onRoundSizeChanged(30, 0, 100)`. At the edges, a margin at 0 reports the full maximum and a margin at the maximum reports 0, exactly as the subtraction did before.

On the caller side, the editor fragment implements `MarginListener`. Its `onRoundSizeChanged` names its parameters `(int min, int max, int p)`, even though the interface and this class pass size first. I'm not touching that. The argument order `(progress, 0, max)` stays exactly as it is, so whatever the editor currently receives it keeps receiving. The interface, `newInstance`, `setListener` and `setupViews` keep their signatures, and the editor fragment's `newInstance().setListener(...)` chains still compile. `setupViews` is public and stays so. The helper and the constants are private, so nothing outside depends on them.

In `setupViews` I'll fetch the root view once into a local and use it for `ivExpand` and both slider lookups, replacing the repeated `this.getView()` calls. The `ivExpand` click handler and its `onMenuItemSelected(3)` stay as they are. The comments in `onProgressChanged` need light rewording. The explanation of storing the raw position moves to the top of the method, since it now covers both branches. The worked example with 20 and 5 moves next to the inverted margin call. The class header comment still describes the behaviour correctly and needs no change.

A test for this should pin down the things a refactor could break. Restoring a stored value must not trigger a save or a listener call. Moving the margin slider to 5 with a maximum of 20 must store 5 under `"KEY_MARGIN_SIZE"` and report `(15, 0, 20)`. Moving the round slider must store and report the raw value with a range from 0 to its maximum. A fresh install with nothing stored should leave both sliders at 0.

@@ -26,6 +26,11 @@
     private SeekBar marginSeekBar;
     private SeekBar roundSeekBar;
 
+    // Preference keys for the stored slider positions; the strings must stay as they are so
+    // positions saved earlier are still restored.
+    private static final String KEY_MARGIN_SIZE = "KEY_MARGIN_SIZE";
+    private static final String KEY_ROUND_SIZE = "KEY_ROUND_SIZE";
+
     public static MarginFragment newInstance() {
         MarginFragment instace = new MarginFragment();
         Bundle args = new Bundle();
@@ -41,9 +46,10 @@
     }
 
     public void setupViews() {
+        View root = this.getView();
         setListener((OnMenuSelectedListener) findEditorFragment());
 
-        this.getView().findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MarginFragment.this.getListener() != null) {
@@ -53,23 +59,12 @@
             }
         });
 
-        marginSeekBar = this.getView().findViewById(R.id.discreteMargin);
-        roundSeekBar = this.getView().findViewById(R.id.discreteRoundConner);
-        marginSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval_black));
-        marginSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_text), PorterDuff.Mode.SRC_IN);
+        marginSeekBar = root.findViewById(R.id.discreteMargin);
+        roundSeekBar = root.findViewById(R.id.discreteRoundConner);
 
-        roundSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval_black));
-        roundSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_text), PorterDuff.Mode.SRC_IN);
-
-        // Progress is restored before the listener is attached, so restoring triggers no save or
-        // callback; with nothing stored both sliders start at 0.
-        int margin = AppPreferences.getInstance().getInt("KEY_MARGIN_SIZE", 0);
-        marginSeekBar.setProgress(margin);
-        marginSeekBar.setOnSeekBarChangeListener(this);
-
-        int round = AppPreferences.getInstance().getInt("KEY_ROUND_SIZE", 0);
-        roundSeekBar.setProgress(round);
-        roundSeekBar.setOnSeekBarChangeListener(this);
+        // Both sliders share the same look and the same restore-then-listen sequence.
+        setupSeekBar(marginSeekBar, KEY_MARGIN_SIZE);
+        setupSeekBar(roundSeekBar, KEY_ROUND_SIZE);
 
     }
 
@@ -96,30 +91,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both sliders share this method, so the view id picks which value changed; it runs for
-        // every change, whether or not it came from the user.
+        // every change, whether or not it came from the user. The preference always stores the
+        // raw slider position, so setupViews can restore the slider directly.
         int id = seekBar.getId();
+        int max = seekBar.getMax();
         if (id == R.id.discreteMargin) {
-            // the listener gets the margin inverted against the slider position
-            int val = marginSeekBar.getMax() - progress;
-            int current = progress;
-            int min = 0;
-            int max = marginSeekBar.getMax();
-            // The preference stores the raw slider position, not the inverted value, so setupViews
-            // can restore the slider directly; for example, with a maximum of 20 and progress 5, 5
-            // is saved and 15 is reported.
-            AppPreferences.getInstance().putInt("KEY_MARGIN_SIZE", current);
+            AppPreferences.getInstance().putInt(KEY_MARGIN_SIZE, progress);
             if (listener != null) {
-                listener.onMarginSizeChanged(val, min, max);
+                // The listener gets the margin inverted against the slider position; for example,
+                // with a maximum of 20 and progress 5, 5 is saved and 15 is reported.
+                listener.onMarginSizeChanged(max - progress, 0, max);
             }
         } else if (id == R.id.discreteRoundConner) {
-            int current = progress;
-            AppPreferences.getInstance().putInt("KEY_ROUND_SIZE", current);
+            AppPreferences.getInstance().putInt(KEY_ROUND_SIZE, progress);
             if (listener != null) {
                 // Corner rounding is not inverted: the position is both saved and reported as is,
                 // with a range of 0 to the slider's maximum.
-                listener.onRoundSizeChanged(progress, 0, roundSeekBar.getMax());
+                listener.onRoundSizeChanged(progress, 0, max);
             }
         }
+    }
+
+    private void setupSeekBar(SeekBar seekBar, String prefKey) {
+        seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval_black));
+        seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_text), PorterDuff.Mode.SRC_IN);
+
+        // Progress is restored before the listener is attached, so restoring triggers no save or
+        // callback; with nothing stored the slider starts at 0.
+        seekBar.setProgress(AppPreferences.getInstance().getInt(prefKey, 0));
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
